The registration form puts +48 into the phone field as soon as it gets focus, but it does nothing about what the user then pastes or types. Pasting a complete number leaves two country prefixes in a row, and a number entered without a prefix, or with spaces and dashes, is handed on exactly as entered. Recognisable Polish numbers should end up in one form, +48 followed by nine digits, both when the user leaves the field and when they tap Next. A foreign number should only lose a +48 in front of its own prefix. Incomplete or unrecognised input must not be guessed at.

The phone field helps the user in only two ways today. It inserts PHONE_PREFIX, which is "+48", when it gains focus, and it clears itself when it loses focus while holding only that prefix. Any other content is left alone on focus loss. The click listener on btNext then runs registerForm.validateAll() and reads etPhoneNumber.getString(), so whatever text stands in the field is the phone number this screen works with.

The inserted prefix itself causes the most awkward case. A user who copies a full number from a contact card and pastes it into the focused field gets the pasted prefix directly after the inserted one. With "+48 123 456 789" on the clipboard, the field holds "+48+48 123 456 789". The form has created that duplicate, so the form should resolve it instead of leaving the user to find out what is wrong.

Under the present lines, that value is not blank and is not equal to PHONE_PREFIX after trimming, so leaving the field changes nothing. Tapping Next validates the doubled text. The phoneValid rule probably rejects it as a format error, though its exact pattern still has to be checked. If the rule accepts it, phoneNumber becomes "+48+48 123 456 789". Neither result is useful to somebody who has pasted a correct number.

The second case is "123456789", typed after the user deletes the prefix or supplied by autofill. The present lines keep it as it is, and if validation accepts it, phoneNumber has no country code. The same subscriber can therefore be passed on as "123456789", "+48123456789" or "+48 123-456-789", depending only on typing habits. Since the form already assumes Poland by inserting the prefix, completing a nine-digit number with +48 follows an assumption that is already there.

My approach is to reduce the input to its national part and accept it only if the result is exactly nine digits with a non-zero first digit. I first drop whitespace and common separators. Then, while more than nine characters remain, I strip a leading "+48", "0048" or "48". For "+48+48 123 456 789" the compact text is "+48+48123456789", two passes leave "123456789", and the result is "+48123456789". For "123456789" the loop never starts, and the result is the same "+48123456789".

The length condition on the loop matters because a national number may itself begin with 48. In "+48 481 234 567" the first pass leaves "481234567", which has nine characters, so stripping stops and the number survives intact. Without that bound, the loop would remove the leading 48 and leave only seven digits. A test should pin this input down, because it is the one that a careless simplification of the loop would break.

Anything that does not come down to nine digits is not treated as Polish. A half-typed "+48 12" comes back exactly as entered, and so does text containing letters. I do not want to reformat input that is probably wrong, because the validation message makes more sense next to what the user actually typed. The bare prefix also comes back unchanged, so tapping Next with only "+48" in the field gives validateAll the same text as it does now.

Foreign numbers need some care, because the inserted prefix harms them too. Pasting "+49 170 1234567" after it produces "+48+49 170 1234567". When the text left after one "+48" starts with "+" or "00", it carries its own international prefix, so I return that remainder, here "+49 170 1234567". Its spacing stays as typed, since I have no basis for choosing a format for other countries. A foreign number without a leading +48 only loses surrounding whitespace.

One consequence has to be accepted: a foreign user who enters a nine-digit local number without any country code gets +48 in front of it. The field already steers such a user that way by inserting the prefix on focus. The completed number also appears in the field when they leave it, so they have a chance to correct it.

I considered rewriting the text from a TextWatcher as the user types. That would move the cursor in the middle of a correction, and it would have to guard against its own setText calls. It could also act too early, because nine digits may be only the start of a longer number. Focus loss is the natural moment, as the listener already does its clean-up there. The new branch comes after the one for the bare prefix, so that an untouched field is still cleared.

Focus loss alone is not enough, however. A button normally does not take focus in touch mode, so a user can tap Next while the cursor is still in the phone field. I therefore normalise at the start of the click listener as well, before validateAll(). The rules then judge the same text that getString() returns immediately afterwards. Normalising only the value read after validation would be too late, because the doubled prefix would already have been judged.

The write to the field goes through one small helper that calls setText only when the normalised text differs from the current text. A number that is already in the right form keeps its cursor position and triggers no text callbacks. When the text does change, the cursor goes to the end, because setText would otherwise leave it at the start of a field that may still have focus. Probably the validator's text listener also refreshes the error at that point, which is worth confirming by hand.

The conversion depends only on its input string, so I place it in the companion object as an internal function that a plain unit test can call. Tests should cover the doubled prefix, a bare nine-digit number, the "0048" and "48" variants, dashes and brackets, a national number starting with 48, the foreign number with and without the inserted prefix, "+48" alone and "+48 12". Applying it to its own output "+48123456789" should return the same text, because it runs on focus loss and again on Next. One manual check remains: any maximum length set on the input in the layout must leave room for a pasted number after the prefix.

@@ -1,7 +1,8 @@
 /*
  * First registration screen, which collects email, phone number and password, validates them, and
  * passes them to RegisterTermsActivity in a RegisterBundle. The email can be prefilled from the
- * starting intent, the phone field inserts a country prefix on focus, and the store id and
+ * starting intent, the phone field inserts a country prefix on focus and puts recognised Polish
+ * numbers into one form when it loses focus and when Next is tapped, and the store id and
  * promotional code come from UserData. The consent fields of the bundle are left null here.
  * Pressing back on a task-root instance logs a guest sign-in event and opens MainActivity instead
  * of closing.
@@ -92,10 +93,16 @@
                 // Leaving a field that holds only the prefix (whitespace aside) clears it, so an
                 // untouched number stays empty for the notEmpty rule instead of holding +48 alone.
                 !hasFocus && etPhoneNumber.getString().trim() == PHONE_PREFIX -> etPhoneNumber.setText("")
+                // Leaving a field with any other content shows the number in its final form, so the
+                // user can check it before going on.
+                !hasFocus -> showNormalizedPhoneNumber()
             }
         }
 
         btNext.setOnClickListener {
+            // The phone field can still have focus here, so its number may not be normalized yet.
+            // This runs before validateAll so that the rules check the text that is passed on.
+            showNormalizedPhoneNumber()
             if (registerForm.validateAll()) {
                 val phoneNumber = etPhoneNumber.getString()
                 // This is the default store id parsed as an Int; it is null when there is no
@@ -113,6 +120,21 @@
         }
     }
 
+    //region PHONE NUMBER
+    /**
+     * Replaces the content of etPhoneNumber with its normalized form. The field is written only
+     * when the text really changes, so a number that is already fine keeps its cursor position.
+     */
+    private fun showNormalizedPhoneNumber() {
+        val typedNumber = etPhoneNumber.getString()
+        val normalizedNumber = normalizePhoneNumber(typedNumber)
+        if (normalizedNumber != typedNumber) {
+            etPhoneNumber.setText(normalizedNumber)
+            etPhoneNumber.moveCursorToEnd()
+        }
+    }
+    //endregion
+
     override fun onBackPressed() {
         // A task root has no activity below it in its task, so instead of finishing it logs the
         // guest event and starts MainActivity through clearActivityStack; otherwise default back
@@ -127,6 +149,19 @@
 
         private const val PHONE_PREFIX = "+48"
 
+        // Characters that people put between digit groups; whitespace is handled separately.
+        private const val PHONE_SEPARATORS = "-()./"
+
+        private const val NATIONAL_NUMBER_LENGTH = 9
+
+        // The ways of writing the Polish country code in front of a national number.
+        private val POLISH_PREFIXES = listOf(PHONE_PREFIX, "0048", "48")
+
+        // A number that starts with one of these carries its own country code.
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        private val NATIONAL_NUMBER = Regex("[1-9][0-9]{8}")
+
         private const val EXTRA_EMAIL = "extra-email"
 
         /**
@@ -135,5 +170,36 @@
         fun newIntent(context: Context, email: String) =
             Intent(context, RegisterActivity::class.java)
                 .putExtra(EXTRA_EMAIL, email)
+
+        /**
+         * Returns a recognised Polish number as +48 followed by nine digits, e.g. both
+         * "123 456 789" and "+48+48 123-456-789" give "+48123456789".
+         *
+         * A foreign number only loses surrounding whitespace and a +48 standing in front of its own
+         * international prefix. Any other input, such as an incomplete number, is returned as is.
+         */
+        internal fun normalizePhoneNumber(input: String): String {
+            val nationalNumber = nationalNumberOrNull(input)
+            if (nationalNumber != null) return PHONE_PREFIX + nationalNumber
+
+            // The field inserts +48 on focus, so a pasted foreign number ends up behind it.
+            val withoutInsertedPrefix = input.trim().removePrefix(PHONE_PREFIX).trimStart()
+            val hasOwnPrefix = INTERNATIONAL_PREFIXES.any { withoutInsertedPrefix.startsWith(it) }
+            return if (hasOwnPrefix) withoutInsertedPrefix else input
+        }
+
+        /**
+         * Returns the nine national digits of a Polish number, or null when the input is not one.
+         */
+        private fun nationalNumberOrNull(input: String): String? {
+            var number = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            // The prefix can occur more than once, when a full number is pasted after the inserted
+            // one. The length check protects national numbers that themselves begin with 48.
+            while (number.length > NATIONAL_NUMBER_LENGTH) {
+                val prefix = POLISH_PREFIXES.firstOrNull { number.startsWith(it) } ?: break
+                number = number.removePrefix(prefix)
+            }
+            return if (NATIONAL_NUMBER.matches(number)) number else null
+        }
     }
 }
